When the stored configuration predates a task that has since become one of the defaults, start-up schedules only what is stored, so the new default task does not run. Applying a configuration whose hash has not changed does not schedule it either. Default tasks missing by name from the stored configuration should be scheduled whenever tasks are rescheduled, while stored entries keep precedence over defaults of the same name.

The defaults are merged in one path only. applyConfig takes the incoming task requests, walks the default ones and appends each default whose name is absent. rescheduleTasks has no such step: it takes the scheduler config from the repository and creates one Task per entry in taskItemConfigs. As the header comment says, initialise stores a default config only when none exists and then calls rescheduleTasks, so a stored config that is merely older than the present defaults is scheduled exactly as it was saved.

Suppose the stored requests are a and b, and the defaults are now a, b and c. At start-up rescheduleTasks hands a and b to the scheduler, and c is left out. If a config with the same non-empty hash then arrives, applyConfig builds and stores a, b, c, but the header says it reschedules only for an empty or different hash, so c still waits for some later reschedule. With the merge inside rescheduleTasks, the start-up list is already a, b, c. If the stored requests are just a customised a, the result is that a followed by the default b and c.

I could loosen the hash condition so that a changed task list also triggers a reschedule, but that leaves start-up wrong until a config arrives, and it may never arrive on a device that is offline. I could also rewrite the stored config during initialise, but that adds a write to saved data just to compute a list. Completing the list at the point where tasks are created covers every caller of rescheduleTasks, and applyConfig still stores the merged list as before. Both paths need the same rule, so I move the loop into one private helper, withMissingDefaults, rather than keep two copies that could drift apart.

The precedence rule has to survive the move: given entries come first in their own order, and a default is added only when no entry has its name. When the list is already complete, as it is after applyConfig has merged it, the helper adds nothing, so no task is doubled. An empty stored list now yields all the defaults, which matches what applyConfig already does with an empty incoming list. The loop also contains a string expression whose value is never used; it has no effect, so I do not carry it over. The header and the comment on rescheduleTasks both need to mention the defaults. Anything else that reads the scheduler config straight from the repository still sees the shorter list until a config is applied, and whether any such reader cares remains to be checked.

A test should have the repository return a stored config that lacks one default, call initialise, and check that the scheduler receives the stored tasks followed by the missing one. A second case should store a request that shares a default's name but differs in content, and check that the factory gets the stored request and not the default. A third should start from a complete list and expect the same tasks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored task scheduler configuration present and turns it into scheduled tasks.
  * initialise stores a default config when none exists, then calls rescheduleTasks, which builds
- * one Task per stored task request through the factory, schedules them and refreshes triggers.
+ * one Task per stored task request, and per default request missing from them by name, through the
+ * factory, schedules them and refreshes triggers.
  * applyConfig parses incoming JSON, adds any default task requests missing by name and stores the
  * result. Only when the hash is empty or differs from the stored one does it update feature
  * toggles, reschedule and save the measurement value. Parse failures are logged and sent to the
@@ -64,18 +65,7 @@
             val config = configResult.config
 
             // Re-add any default task item config that the new config does not contain.
-            val defaultTaskSchedulerConfig = TaskSchedulerConfig(TaskConfig(), DEFAULT_TASK_ITEM_CONFIGS, true)
-            // Entries from the new config come first and win on a name match, and a default is
-            // appended only when no entry shares its name, so new [a] with defaults [a, b] gives
-            // [a, b] with the new a.
-            val taskItemConfigs = ArrayList<TaskRequest>()
-            taskItemConfigs.addAll(config.taskSchedulerConfig.taskItemConfigs)
-            for (defaultItem in defaultTaskSchedulerConfig.taskItemConfigs) {
-                if (!taskItemConfigs.any { it.name == defaultItem.name }) {
-                    defaultItem.name + " is not present. Re-adding."
-                    taskItemConfigs.add(defaultItem)
-                }
-            }
+            val taskItemConfigs = withMissingDefaults(config.taskSchedulerConfig.taskItemConfigs)
             val configWithDefaults = config.copy(
                 taskSchedulerConfig = config.taskSchedulerConfig.copy(taskItemConfigs = taskItemConfigs)
             )
@@ -110,12 +100,26 @@
         configRepository.setLastUpdateTime(tag, updateTimeInMs)
     }
 
+    // The given entries come first and win on a name match, and a default is appended only when no
+    // entry shares its name, so given [a] with defaults [a, b] gives [a, b] with the given a.
+    private fun withMissingDefaults(taskItemConfigs: List<TaskRequest>): List<TaskRequest> {
+        val defaultTaskSchedulerConfig = TaskSchedulerConfig(TaskConfig(), DEFAULT_TASK_ITEM_CONFIGS, true)
+        val result = ArrayList<TaskRequest>(taskItemConfigs)
+        for (defaultItem in defaultTaskSchedulerConfig.taskItemConfigs) {
+            if (!result.any { it.name == defaultItem.name }) {
+                result.add(defaultItem)
+            }
+        }
+        return result
+    }
+
     /**
-     * Reschedule the tasks based on the current configuration
+     * Reschedule the tasks based on the current configuration, plus any default task it lacks
      */
     fun rescheduleTasks() {
         val config = configRepository.getTaskSchedulerConfig()
-        val tasks: List<Task> = config.taskItemConfigs.map {
+        // The stored config may be older than the current defaults, so complete it here too.
+        val tasks: List<Task> = withMissingDefaults(config.taskItemConfigs).map {
             taskItemConfigMapper.createTask(it)
         }
         taskScheduler.scheduleTasks(tasks)
